The target WiFi check only tests whether the current SSID contains the configured name, ignoring case. So a nearby network such as "Cafe-5G" counts as the portal network "cafe". Integrators need an opt-in strict mode that accepts only an exact name, with today's behaviour kept as the default.

Today isOnTargetWifi upper-cases the current SSID and accepts it when indexOf of the upper-cased configured ssid is zero or more. checkWifi applies the same test. The comment already says so: a current SSID of "\"Cafe-5G\"" matches a configured "cafe". In checkNetworkState a positive answer decides between the portal branch (codes 1, 0, 3, 4, -1) and the off-target codes -20/-21. A look-alike network can therefore drive the app into portal handling and login attempts on the wrong access point.

Substring matching is probably relied on. The system reports SSIDs wrapped in quotes, and callers may set only part of a name. So I make strict matching an opt-in static switch next to the other static state, set through a public setter in the same style as setSSID. I put the comparison in one private helper that both isOnTargetWifi and checkWifi call, so the two checks cannot drift apart. I considered tightening only isOnTargetWifi, but checkWifi would then silently keep the loose rule. In strict mode the helper strips double quotes from both sides and compares with equalsIgnoreCase, so the quoting the platform adds does not break an exact match.

Edge cases: a null configured ssid still throws inside the helper and is caught as false in both callers, as now. The default value is false, so checkNetworkState results for existing callers do not change. The helper receives the already upper-cased current SSID. The substring branch keeps the original expression, and equalsIgnoreCase makes that case folding harmless in strict mode. Both comments that describe the match as a substring test need to mention the strict mode. A test should set the switch, configure "cafe", and check that "\"Cafe-5G\"" gives -20 while "\"CAFE\"" reaches the portal branch.

Example: with configured ssid "cafe" and current SSID "\"Cafe-5G\"", the present lines and the default mode both return true. Strict mode compares "CAFE-5G" with "cafe" and returns false. With current SSID "\"Cafe\"", strict mode compares "CAFE" with "cafe" and returns true.

@@ -191,19 +191,36 @@
 	}
 
 	/**
+	 * When true, the current SSID must equal the configured one (ignoring case and double quotes)
+	 * instead of merely containing it.
+	 */
+	private static boolean exactSsidMatch = false;
+
+	public static void setExactSsidMatch(boolean exact) {
+		exactSsidMatch = exact;
+	}
+
+	private static boolean ssidMatches(String curSsid) {
+		if (exactSsidMatch) {
+			return curSsid.replace("\"", "").equalsIgnoreCase(ssid.replace("\"", ""));
+		}
+		return curSsid.indexOf(ssid.toUpperCase()) >= 0;
+	}
+
+	/**
 	 * 验证是否符合指定的SSID
 	 */
 	private static boolean isOnTargetWifi() {
 		// 需要验证 必须是指定的SSID
 		try {
 			// Case-insensitive substring test: a current SSID of "\"Cafe-5G\"" matches a
-			// configured "cafe"; a null configured ssid throws and is caught as false.
+			// configured "cafe" unless exactSsidMatch is set; a null configured ssid throws and
+			// is caught as false.
 			String ssidName = currentSsid();
 			if (StringUtil.isNotEmpty(ssidName)) {
 				String curSsid = ssidName.toUpperCase();
 				if (StringUtil.isNotEmpty(curSsid)) {
-					if (curSsid
-							.indexOf(ssid.toUpperCase()) >= 0) {
+					if (ssidMatches(curSsid)) {
 						return true;
 					}
 				}
@@ -418,16 +435,15 @@
 	}
 
 	/**
-	 * Same case-insensitive substring match as isOnTargetWifi, but a null current SSID also ends
-	 * in the catch, and the stack trace prints only when debugEnabled is set.
+	 * Same match as isOnTargetWifi (substring, or exact when exactSsidMatch is set), but a null
+	 * current SSID also ends in the catch, and the stack trace prints only when debugEnabled is set.
 	 */
 	protected static boolean checkWifi() {
 		try {
 			String ssidName = currentSsid();
 			String curSsid = ssidName.toUpperCase();
 			if (StringUtil.isNotEmpty(curSsid)) {
-				if (curSsid
-						.indexOf(ssid.toUpperCase()) >= 0) {
+				if (ssidMatches(curSsid)) {
 					return true;
 				}
 			} else {
